When Umeng never answers an OAID request, every caller queued on it waits indefinitely. The 8-second limit in requestOaid is only checked when the next caller arrives, so if nobody else asks, the earlier callbacks are never called and whatever depends on them stays stuck. Requests should close out on their own: once the timeout passes without an answer, every waiting callback should receive null, and a real OAID that arrives late should still be cached for later calls. Answers that do arrive, on time or late, must keep behaving as they do today.

Today requestOaid starts a numbered request by setting oaidRequestInFlight, stamping oaidRequestTime and incrementing oaidRequestSeq. Then it hands an OaidForwarder for that id to UMConfigure.getOaid. Later callers are queued in pendingCallbacks as long as the request is younger than 8000 ms. The only way out of the in-flight state is dispatchOaid, reached either through the SDK's answer or through the catch block when getOaid throws synchronously.

The 8-second rule is passive. It sits in the condition that decides whether a new caller joins the current request. Once the request is older than that, the next caller takes the stale waiters into idleCallbacks, gives them null and starts a fresh request. Nothing acts on the timeout without a new caller. If the SDK simply never calls back, which happens when the OAID provider on the device hangs, the callbacks stay in pendingCallbacks until some unrelated code happens to ask for the OAID again. That may never happen, and the javadoc promise that every callback is called exactly once is then broken.

Here is a concrete case. Caller A starts request 1 at t=0 and caller B joins at t=3s. Umeng never answers. Under the present lines A and B wait forever. If a caller C does show up at t=9s, A and B get null at that moment, and request 2 starts with C queued. With the change, a watchdog fires at t=8s for request 1 and calls dispatchOaid(1, null). A and B get null right then and oaidRequestInFlight drops to false. C at t=9s finds no cache and no request in flight, so it starts request 2 without any stale waiters to flush.

I want the timeout to end the request through dispatchOaid itself, not through a second completion path. dispatchOaid already contains all the sequencing rules. Going through it means the timeout behaves exactly like a null answer from the SDK for that id. When the id still matches oaidRequestSeq, the cache stays as it is, the flag and time are cleared, and the queue is drained and called outside the lock. I also leave oaidRequestSeq alone on timeout. A late real answer for the same id then still matches and gets cached. For example, if "abc" for request 1 arrives at t=12s and no new request has started, request 1 still equals the seq, so cachedOaid becomes "abc" with no waiters left to notify, and the next requestOaid returns it straight from the cache. If request 2 is already running, the late "abc" takes the existing stale branch: it is cached, delivered to request 2's waiters, and seq moves on. That is the same outcome as today.

For the scheduler I use a single daemon java.util.Timer, created lazily. A Handler on the main looper would be the Android-flavoured choice. It would push the watchdog, and with it the timed-out callbacks, onto the UI thread, and it would tie the class to a Looper, which plain JVM tests do not have. A ScheduledExecutorService would also work, but one daemon Timer thread plus TimerTask.cancel is all this needs. The daemon flag means the thread never keeps a process alive.

The state for this lives next to the other fields and is guarded by stateLock: the timer and the task armed for the current request. I also name the 8000 ms as a constant. The joining condition in requestOaid and the watchdog then share one value, so the two can never disagree about what "stale" means.

Arming happens inside the synchronized block in requestOaid, right after requestId = ++oaidRequestSeq and before getOaid is called. Arming before the call matters. If the SDK answers synchronously from inside getOaid, or throws and the catch dispatches null, dispatchOaid runs after the watchdog exists and can disarm it. Scheduling on a Timer never runs the task synchronously, so holding stateLock while scheduling cannot deadlock against the timer thread.

Disarming goes into dispatchOaid, inside the lock and after the if/else, so both the matching branch and the stale-with-OAID branch cancel it. Both of those end the current request: the stale branch drains the queue and bumps the seq. The early return for a stale null answer comes before that point, so a late null from an abandoned request does not disarm the watchdog of the request that is actually running. That is correct, because that request is still open.

The watchdog's own run checks, under the lock, that its id is still oaidRequestSeq and that a request is still in flight. Only then does it log the timeout and dispatch. The check is not strictly needed for correctness, since dispatchOaid rejects a stale null by itself. It does keep a watchdog whose cancel raced with its firing from logging a spurious timeout. There is also a window between that check and the dispatch. A real answer for the same id could slip in and close the request. The watchdog's null dispatch then finds an empty queue and a flag that is already false, so it only repeats harmless assignments. A new request could also start in that window. It would carry a higher id, and the null dispatch is rejected as stale.

Timer has a sharp edge. An exception escaping a task kills its thread, and every later schedule then throws IllegalStateException. Timed-out callbacks run on that thread through dispatchOaid, and they are caller code, so the task wraps the dispatch in a catch for Throwable and logs it with AdLog.warnWithErrorIf, as the file already does. As a second line of defence, arming catches IllegalStateException, replaces the timer and schedules the same task again. Reusing the task is safe because the timer checks for cancellation before it looks at the task's state. To log from the timer thread, the watchdog needs the AdConfig, so the task captures the config passed to requestOaid.

I keep the existing idleCallbacks branch in requestOaid as a fallback. With the watchdog in place, a request should not stay in flight past the timeout. Still, if the timer could not be armed at all, the old flush-on-next-caller behaviour is better than nothing. I rewrite its comment to say that it is now a fallback. The file header and the requestOaid javadoc also need updating. The header describes dispatch and staleness without a watchdog, and the javadoc lists only two ways the callback is called. It now gets a third: with null on timeout, on the timer thread.

Callers will notice a few things. Callbacks that used to hang now get null about eight seconds after the request started. Those null callbacks run on a thread named for the watchdog rather than on the SDK's thread or the next caller's thread. The first request creates one daemon thread. Answers that arrive in time behave as before, and so do synchronous failures. Callers elsewhere that take UmengBootstrap.stateLock keep the same lock object. The timer thread only holds it briefly, and never while running callbacks.

A test should start a request whose SDK call never answers and assert that the callback receives null once the timeout passes, with no second caller involved. It should then deliver a late non-null answer for that id and check that the next requestOaid returns it from the cache. A second test should time out request 1, start request 2 and check that request 1's late null changes nothing. It should also check that request 2's watchdog is cancelled when request 2, or a late real answer from request 1, closes it out, so no second null ever reaches request 2's waiters. Finally, a callback that throws from the timer thread should not stop later requests from being watched.

@@ -1,8 +1,11 @@
 /*
  * Initializes Umeng once per app key and hands out the OAID, with all shared state guarded by
  * stateLock. requestOaid answers from the cached OAID, or joins a request that is in flight and
- * younger than 8 seconds, or starts a new numbered request. dispatchOaid finishes a request: it
- * updates the cache, clears the in-flight flag and calls every queued callback outside the lock.
+ * younger than the request timeout, or starts a new numbered request and arms a watchdog for it.
+ * dispatchOaid finishes a request: it updates the cache, clears the in-flight flag, disarms the
+ * watchdog and calls every queued callback outside the lock. If Umeng never answers, the watchdog
+ * dispatches null for the request once the timeout passes, so waiters are released even when no
+ * later call comes along; a real OAID that arrives after that is still cached.
  * Sequence numbers keep a late answer from an abandoned request from closing out the newer one
  * unless it carries a real OAID.
  */
@@ -16,6 +19,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Initializes Umeng and serves OAID requests, sharing one in-flight request among all callers.
@@ -44,6 +49,20 @@
      * Callbacks waiting on the current request, drained on each dispatch.
      */
     public static final ArrayList<StringCallback> pendingCallbacks = new ArrayList<StringCallback>();
+    /**
+     * How long a request may stay unanswered before its waiters are released with null.
+     */
+    public static final long OAID_REQUEST_TIMEOUT_MS = 8000L;
+    /**
+     * Daemon timer that closes out requests Umeng never answers; created on first use and replaced
+     * if its thread has died. Guarded by stateLock.
+     */
+    private static Timer oaidTimeoutTimer;
+    /**
+     * Watchdog armed for the request numbered oaidRequestSeq, or null when none is armed. Guarded
+     * by stateLock.
+     */
+    private static TimerTask oaidTimeoutTask;
 
     public static void initUmeng(Context context, AdConfig config) {
         Context appContext = context != null ? context.getApplicationContext() : null;
@@ -105,9 +124,12 @@
                 copy = new ArrayList<StringCallback>(pendingCallbacks);
                 pendingCallbacks.clear();
             }
-        }
-
-        // Callbacks run after the lock is released, so they never run while holding stateLock.
+            // The current request is closed out either way, so its watchdog has nothing left to do.
+            cancelOaidTimeoutLocked();
+        }
+
+        // Callbacks run after the lock is released, so they never run while holding stateLock. A
+        // dispatch made by the watchdog runs them on its timer thread.
         if (!copy.isEmpty()) {
             for (StringCallback pending : copy) {
                 if (pending != null) {
@@ -118,8 +140,63 @@
     }
 
     /**
-     * The callback is called exactly once, either right away or when a dispatch drains the queue;
-     * context and callback must be non-null.
+     * Arms the watchdog for a newly started request, replacing any earlier one. The caller holds
+     * stateLock.
+     */
+    private static void armOaidTimeoutLocked(final int requestId, final AdConfig config) {
+        cancelOaidTimeoutLocked();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onOaidTimeout(requestId, config);
+            }
+        };
+        try {
+            if (oaidTimeoutTimer == null) {
+                oaidTimeoutTimer = new Timer("GroMoreUmengOaid", true);
+            }
+            oaidTimeoutTimer.schedule(task, OAID_REQUEST_TIMEOUT_MS);
+        } catch (IllegalStateException cancelled) {
+            // The timer thread is gone; start a fresh one so this request is still watched.
+            oaidTimeoutTimer = new Timer("GroMoreUmengOaid", true);
+            oaidTimeoutTimer.schedule(task, OAID_REQUEST_TIMEOUT_MS);
+        }
+        oaidTimeoutTask = task;
+    }
+
+    /**
+     * Cancels the armed watchdog, if any. The caller holds stateLock.
+     */
+    private static void cancelOaidTimeoutLocked() {
+        if (oaidTimeoutTask != null) {
+            oaidTimeoutTask.cancel();
+            oaidTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Closes out the request with null if it is still the current one and
+     * still unanswered; the sequence number is left alone so a late real OAID for it is cached.
+     */
+    private static void onOaidTimeout(int requestId, AdConfig config) {
+        synchronized (stateLock) {
+            if (requestId != oaidRequestSeq || !oaidRequestInFlight) {
+                return;
+            }
+        }
+        AdLog.infoIf("GroMoreUmeng", config, "Umeng OAID request timed out.");
+        try {
+            dispatchOaid(requestId, null);
+        } catch (Throwable error) {
+            // A throwing callback must not kill the timer thread that watches later requests.
+            AdLog.warnWithErrorIf("GroMoreUmeng", config, "Umeng OAID timeout dispatch failed.", error);
+        }
+    }
+
+    /**
+     * The callback is called exactly once, either right away, when a dispatch drains the queue, or
+     * with null when the request times out; context and callback must be non-null. A callback
+     * released by the timeout runs on the watchdog's timer thread.
      */
     public static void requestOaid(Context context, AdConfig config, StringCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -144,12 +221,12 @@
                 requestId = 0;
             } else {
                 // 已有请求在 8 秒内未返回时，排队等待其结果
-                if (oaidRequestInFlight && (oaidRequestTime <= 0L || System.currentTimeMillis() - oaidRequestTime < 8000L)) {
+                if (oaidRequestInFlight && (oaidRequestTime <= 0L || System.currentTimeMillis() - oaidRequestTime < OAID_REQUEST_TIMEOUT_MS)) {
                     pendingCallbacks.add(callback);
                     return;
                 }
-                // When a request has gone stale, its waiters are taken out here and given null
-                // below, before the new request starts.
+                // The watchdog normally closes out a stale request. If it did not get to, the
+                // waiters are taken out here and given null below, before the new request starts.
                 if (oaidRequestInFlight) {
                     idleCallbacks = new ArrayList<StringCallback>(pendingCallbacks);
                     pendingCallbacks.clear();
@@ -159,6 +236,8 @@
                 oaidRequestInFlight = true;
                 oaidRequestTime = System.currentTimeMillis();
                 requestId = ++oaidRequestSeq;
+                // Armed before getOaid so an answer or failure inside that call can disarm it.
+                armOaidTimeoutLocked(requestId, config);
                 pendingCallbacks.add(callback);
                 callbackBase = oaidCallbackHolder;
                 cacheHit = false;
@@ -178,7 +257,7 @@
         }
 
         // Whatever the SDK throws is turned into a null dispatch for this id, so queued callers
-        // are not left waiting.
+        // are not left waiting; the dispatch also disarms the watchdog.
         try {
             OaidForwarder worker = new OaidForwarder(requestId);
             callbackBase.getClass();
